When a pay ends, the game learns very little. A success arrives as an empty bundle, and a failure carries only its reason under "message". A game that uses one callback for several pays cannot tell which product, role, server or pay type a result belongs to, unless it keeps its own record of what it started. The pay helpers should offer a way to get results that carry the pay's own details: product, money, pay type, role, server and remark. The existing conversion must keep giving exactly the bundles it gives today.

Today `toPayCallBack(EfunPayCallBack)` wraps the game's callback in a `PayCallBack` for the built pay. `onFinish` calls `onPaySuccess(new Bundle())`, so the success bundle is always empty. `onFail` builds a bundle holding only `"message"`. The `EfunPayEntity` that started the pay is converted separately by `toPayEntity` and never reaches the callback. By the time the result comes back, nothing ties it to the order. The game callback is taken from `entity.getEfunPayCallBack()`, so each entity carries its own callback. A game can still reuse one callback object across many entities, though, and then the result alone does not say which purchase finished.

The entity holds everything the result needs. `getProductId()` and `getPayMoney()` are already passed as strings to the checkout events. `getRoleId()`, `getServerCode()` and `getRemark()` are copied into the `PayEntity`. `getPayType()` is an enum whose `name()` the file already uses to look up `EsdkPayType`. So the fix is to let the callback wrapper see the entity and copy those values into both result bundles.

The obvious alternative is to add the entity as a second parameter to `toPayCallBack`. Both the HMS path and the entrance call `toPayCallBack(entity.getEfunPayCallBack())` with one argument, and other code may do the same. I keep that signature and its behaviour exactly as they are. It delegates to a private two-argument builder with a null entity, and that yields the same empty success bundle and the same single-key failure bundle as now.

The detailed form gets its own name, `toDetailedPayCallBack(EfunPayEntity)`, rather than overloading `toPayCallBack`. An overload taking `EfunPayEntity` beside the one taking `EfunPayCallBack` would make any call passing a literal `null` ambiguous and break compilation somewhere I cannot check. The new method reads the callback from the entity itself, so the caller passes one object. If the entity is null, the callback is null too, and the existing null checks inside `onFinish` and `onFail` make the result a no-op, just as a null callback is today.

The bundle keys become public constants. The game reads them, so it needs stable names. `KEY_MESSAGE` holds the existing `"message"` value, and `onFail` now puts the reason under that constant, which keeps the text identical. The new keys are `productId`, `payMoney`, `payType`, `roleId`, `serverCode` and `remark`. They are only added, and only on bundles built from an entity, so nothing the game reads today changes.

I am only certain that the product id and the money are strings. The other getters feed setters on `PayEntity` whose parameter types I have not checked. They are probably strings, but a role id or server code could be numeric. To avoid guessing, a small `putValue` helper takes an `Object` and stores `String.valueOf(value)` when the value is non-null. A null value is stored as null rather than as the text "null". For `payType`, the helper receives the enum's `name()` only when `getPayType()` is non-null. That yields the same names the file maps onto `EsdkPayType`, such as `PAY_GOOGLE` or `PAY_HMS`.

Here is an example with productId "gem_60", payMoney "1.99" and pay type `PAY_GOOGLE`. On success, the old wrapper and the kept `toPayCallBack` both deliver an empty bundle. `toDetailedPayCallBack` delivers productId "gem_60", payMoney "1.99", payType "PAY_GOOGLE", plus whatever role, server and remark the entity holds. On a failure with reason m, the kept path gives a bundle with only message m, as now. The detailed path gives message m alongside the same details. The message is put after the details, so a detail can never overwrite it, and the keys do not collide anyway.

The success and failure bundles are built by one `newResultBundle(entity)` method, so the two ends cannot drift apart in what they report. Each call creates a fresh `Bundle`, as the current code does. No instance is shared between results, and a game that mutates a received bundle affects nothing else.

Two comments need updating. The `toPayCallBack` Javadoc says a failure carries its reason as "message". That stays true, but it should now point to the detailed variant and state that this form carries nothing else. The class Javadoc lists the helpers, and it should mention that results can come back with the pay's details. The checkout events, `isShowPayDialog` and `toPayEntity` are untouched, so the pay itself is built and started exactly as before.

A test should pin down three things. First, the kept `toPayCallBack(callBack)` delivers an empty bundle on `onFinish` and a bundle whose only key is "message" on `onFail`. Second, `toDetailedPayCallBack` puts productId, payMoney, payType, roleId, serverCode and remark into both bundles, with the enum name as the pay type. Third, a null entity, or a null callback inside the entity, calls nothing. A case with a null pay type or null remark should show those keys stored as null rather than as the text "null".

@@ -18,6 +18,18 @@
  */
 public class EfunPayUtil {
     private static final String TAG = "EfunPayUtil";
+
+    /**
+     * Keys of the pay result bundles. A failure always carries KEY_MESSAGE; the rest are filled
+     * only by toDetailedPayCallBack, from the entity that started the pay.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PAY_MONEY = "payMoney";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_SERVER_CODE = "serverCode";
+    public static final String KEY_REMARK = "remark";
 
     /**
      * No Facebook app events are in this build: the checkout goes to the log.
@@ -67,25 +79,63 @@
 
     /**
      * The built pay's end to the game's callback: finished is success, a failure carries its
-     * reason as "message".
+     * reason as "message" (KEY_MESSAGE). The bundles carry nothing else; toDetailedPayCallBack
+     * adds the pay's details.
      */
     public static PayCallBack toPayCallBack(final EfunPayCallBack callBack) {
+        return toPayCallBack(callBack, null);
+    }
+
+    /**
+     * The same end, to the entity's own callback, with the entity's product, money, pay type,
+     * role, server and remark in both the success and the failure bundle, so that a game with
+     * one callback for many pays knows which pay ended.
+     */
+    public static PayCallBack toDetailedPayCallBack(EfunPayEntity entity) {
+        return toPayCallBack(entity == null ? null : entity.getEfunPayCallBack(), entity);
+    }
+
+    private static PayCallBack toPayCallBack(final EfunPayCallBack callBack, final EfunPayEntity entity) {
         return new PayCallBack() {
             @Override
             public void onFinish() {
                 if (callBack != null) {
-                    callBack.onPaySuccess(new Bundle());
+                    callBack.onPaySuccess(newResultBundle(entity));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 if (callBack != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", message);
+                    Bundle bundle = newResultBundle(entity);
+                    bundle.putString(KEY_MESSAGE, message);
                     callBack.onPayFailure(bundle);
                 }
             }
         };
     }
+
+    /**
+     * A result bundle: empty without an entity, else the entity's pay details.
+     */
+    private static Bundle newResultBundle(EfunPayEntity entity) {
+        Bundle bundle = new Bundle();
+        if (entity == null) {
+            return bundle;
+        }
+        putValue(bundle, KEY_PRODUCT_ID, entity.getProductId());
+        putValue(bundle, KEY_PAY_MONEY, entity.getPayMoney());
+        putValue(bundle, KEY_PAY_TYPE, entity.getPayType() == null ? null : entity.getPayType().name());
+        putValue(bundle, KEY_ROLE_ID, entity.getRoleId());
+        putValue(bundle, KEY_SERVER_CODE, entity.getServerCode());
+        putValue(bundle, KEY_REMARK, entity.getRemark());
+        return bundle;
+    }
+
+    /**
+     * A detail as text; a missing one stays null rather than the text "null".
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        bundle.putString(key, value == null ? null : String.valueOf(value));
+    }
 }
